When I start a play test from the scenario editor with no nation selected, I always get the first nation on the map. If I have just been testing another nation and its selection is gone, the next test silently puts me in the wrong seat, and I have to select the nation again each time.

With nothing selected, a play test should continue with the nation of the previous play test. A selected nation still wins. The first nation remains the default when there was no earlier test, when that nation is no longer on the map, or after a play test that failed to start.

At present onPlayTest settles the nation in one if/else at the top. If owner.mapModel.getActiveSchema() returns something, that is the nation; otherwise it is scenario.getGame().getPlayerAt(0), which the comment calls the default. Nothing about a play test outlives the call, so the second test knows no more than the first. Balancing a scenario usually means playing the same nation over and over with small map changes between runs, and that is where a fixed default is awkward.

Take a map whose nations are A, B and C in that order. I select C and play test, and I get C. I come back, the selection is now empty, and I play test again: the present lines ask for getPlayerAt(0) and I get A. With the new lines the first run leaves C in lastTested, the second run finds nothing selected, and pickDefaultNation returns C. If I then select B, nationSelected is true, the remembered nation is not consulted, and B is played and becomes the one remembered.

The memory belongs in this listener. The editor screen creates it with itself as the owner and hands it to its toolbar panel, so it probably lives as long as the editor does. The comment above transitionTo says the editor retains the campaign assets before handing them to a session that releases them, which suggests the editor goes on being used afterwards. That the same screen really comes back after a play test still has to be checked; if a fresh one were built, the default would simply be the first nation again. A static field would survive that too, but it would carry a nation from one scenario into another, so I prefer the instance field.

The other obvious route is to write the tested nation back into the map model as the active one. I do not want that: it would change what the user sees as selected as a side effect of pressing play, and selection probably drives other parts of the editor. Keeping a Player here affects only this default. I store the Player and not its key because the existing code already goes through getKey() to find a nation in the world, and I can do the same.

The remembered nation may have been deleted from the map since. I therefore make the check against the world just built from the current scenario, right before assignNation, using the same world.getPlayerByKey lookup that line already relies on. With nations A and B left after C is deleted, the lookup for C should give null and A is played, as today. The early choice of getPlayerAt(0) stays where it is, so a map without nations still fails at the same step as now.

I assume getPlayerByKey answers null for an unknown key, which is likely but needs checking. Should it throw instead, the test ends in the catch block with an error dialog. For that reason the catch block clears lastTested: the following attempt falls back to the first nation and cannot get stuck on one that no longer resolves. The cost is that an unrelated failure also forgets the nation, which is mild, since selecting it brings it back.

The nation is stored only after transitionTo returns, so only a play test that actually opened counts. This includes one that used the default: if A was played as first nation and a new nation later takes position 0, an unselected test stays with A. That follows from continuing with the previous nation, and selecting the new one overrides it. The active nation is now read once into player instead of twice, with the same outcome for a selected nation.

Tests should pin down the order of preference: selected nation first, then the last tested one, then the first on the map. Useful cases are a first test with no selection giving A, a test of C followed by an unselected one giving C, the same with C removed in between giving A, and a failed start followed by an unselected one giving A. A selected nation should be assigned even when a different one is remembered.

@@ -26,6 +26,12 @@
 class EditorEvents implements ScenarioEditorListener {
 	
 	final MapEditorScreen owner;
+	
+	/**
+	 * Nation of the last play test that was opened; null before the first play test and after one
+	 * that failed. It is played again when no nation is selected in the editor.
+	 */
+	private Player lastTested;
 
 	EditorEvents(MapEditorScreen owner) {
 		this.owner = owner;
@@ -60,10 +66,9 @@
 		try {
 			// determine the player/nation we play
 			Scenario scenario = owner.mapModel.getScenario();
-			Player player;
-			if (owner.mapModel.getActiveSchema() != null) {
-				player = owner.mapModel.getActiveSchema();
-			} else {
+			Player player = owner.mapModel.getActiveSchema();
+			boolean nationSelected = player != null;
+			if (!nationSelected) {
 				// pick first nation on map as default
 				player = scenario.getGame().getPlayerAt(0);
 			}
@@ -87,6 +92,10 @@
 			// Table sized for the one local account.
 			KeyedList aiEntry = new KeyedList(1L);
 			aiEntry.add(aiAccount);
+			if (!nationSelected) {
+				// continue with the nation of the last play test if there is one
+				player = pickDefaultNation(world, player);
+			}
 			Updater.assignNation(world, aiAccount.getUser(), world.getPlayerByKey(player.getKey()));
 			
 			// start the game
@@ -101,9 +110,29 @@
 			// The play session releases the campaign assets it is given when it ends, so the
 			// editor retains them just before handing them over.
 			owner.transitionTo(new PlayScreen(new GameScreen2(owner.mapModel.getSettings(), snapshot, null), null));
+			
+			// the play test is open, so the next one can continue with this nation
+			lastTested = player;
 		} catch (Exception e) {
+			// start over with the first nation, in case the remembered one is the problem
+			lastTested = null;
 			Alerts.showError(e);
 		}
+	}
+	
+	/**
+	 * Picks the nation to play when none is selected in the editor: the nation of the last play
+	 * test, or the given first nation if there is none to continue with or it has left the map.
+	 */
+	private Player pickDefaultNation(World world, Player firstNation) {
+		if (lastTested == null) {
+			return firstNation;
+		}
+		// the nation may have been removed from the scenario since it was tested
+		if (world.getPlayerByKey(lastTested.getKey()) == null) {
+			return firstNation;
+		}
+		return lastTested;
 	}
 	
 	@Override
